When a pager page layout lacks some of its text views, binding fails with a message that names only the first missing view in the order descp, index, title. If descp and title are both gone, the message mentions descp alone, and the second problem only shows up after the first is fixed. The failure should name every missing view at once. When exactly one view is missing, the wording must stay as it is today. Also, inflating with attachment currently adds the broken page to the container before the check fails, so the container is left holding it. A failed bind should leave the container untouched.

Today bind works through a labelled block. It sets a local id to R.id.descp, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for index and title. After the block it resolves the one id that was last assigned through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the weakness. Once descp is null, index and title are never looked up, so the exception cannot say anything about them. The existing comment even admits it: with descp and title both missing, only descp is named.

I want every lookup to run every time and the absent names to be collected. The labelled block and the shared id variable exist only to carry a single id out of the block, so they go. Each lookup uses its R.id constant directly. Each null result adds the resolved resource name to a list, and if the list is not empty after all three lookups, bind throws. The order of names in the message stays descp, index, title, the same order the lookups ran in before. The NullPointerException type stays too, so anything catching it or checking its type behaves as before.

The message text needs care. With one missing view, I keep "Missing required view with ID: " plus the name exactly, because that is the only wording anyone can have seen so far. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I want to assume here, and the loop costs only a few lines. Name resolution goes into a small private resourceName helper so the three lookups read alike. The message building goes into missingMessage, which keeps bind short.

Take an example where descp and title are both absent. The present lines break at the first lookup and throw "Missing required view with ID: " followed by a name that is probably of the form package:id/descp. The new lines still find index, record the descp name and then the title name, and throw "Missing required views with IDs: …:id/descp, …:id/title". In a second example only index is missing. The present code breaks at the index lookup, and the new code collects just that name. Both produce the same single-view message, so nothing changes for that case.

Next, inflate. It calls inflater.inflate with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The page is therefore in the container before anyone has checked that it is complete. If bind throws, the container keeps a page whose views were never populated. The tips screen inflates with attachment into the pager container and then sets the title, descp and index texts. That screen is exactly the path where a half-built page would be left behind. I move the bind call ahead of addView and return the binding held in a local. The comment over the inflate call already promises attachment only through the explicit addView. I extend it to say attachment happens only after bind has accepted the tree.

This reordering also covers the other failure inside bind, the cast of the root to RelativeLayout. A ClassCastException there now also happens before the view reaches the parent. For a valid layout nothing is observable. The same view gets attached, the same binding comes back, and addView still runs only when attachToParent is true. A caller passing a null parent with attachToParent true still fails at addView, just as before, though now after binding. I leave that alone because it is a separate concern from this task.

I considered keeping the labelled block and just removing the breaks. That would leave a single id variable that can only remember one view, which defeats the purpose. I also considered throwing as soon as the first view is found missing and attaching extra detail later. That is more machinery than three lookups justify. The list-then-throw shape is the plainest way to report everything in one pass.

The comment inside bind that describes the first-missing-view behaviour becomes false, so I rewrite it to say every lookup runs and all absent views are named in order. I keep the comment about casting the root, since that still holds. The file header says bind builds the binding only if all three are found. I extend it to say bind names each missing view and that inflation binds before attaching. The helpers need java.util.ArrayList and java.util.List imports, which I add in their own group after the app's R import.

A test should pin down three things. A tree missing only one view must give exactly the old single-view message. A tree missing descp and title must give the plural message with both names in that order and no index. A tree with all three present must still bind and expose the same views as fields. For inflate, a test with a container and attachToParent true should check that the container's child count is unchanged when binding throws, and that it grows by one for a valid layout. The screens test that maps every pager child through bind keeps working, because valid pages take the same path and produce the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pager_item layout, a RelativeLayout holding three TextViews for a title, an index and
  * a description, in an object that exposes those views as fields. Inflation hands the new tree to
- * bind, which finds each TextView by id and builds the binding only if all three are found.
+ * bind before attaching it, and bind looks up every TextView by id, builds the binding only if all
+ * three are found and otherwise names each one that is missing.
  */
 package com.dravito.touch.dont.touch.my.phone.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravito.touch.dont.touch.my.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerItemBinding implements ViewBinding {
   @NonNull
@@ -54,44 +58,63 @@
   public static PagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent to get layout parameters, but attaches only through the explicit
-    // addView below.
+    // addView below, and only once bind has accepted the tree, so a layout with missing views never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.pager_item, parent, false);
+    PagerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // Lookups run in the order descp, index, title. When several views are absent, the exception
-      // names only the first one in this order, such as descp when descp and title are both
-      // missing.
-      id = R.id.descp;
-      TextView descp = ViewBindings.findChildViewById(rootView, id);
-      if (descp == null) {
-        break missingId;
+    // Every lookup runs, in the order descp, index, title, so the exception names all absent views
+    // in that order, such as descp and title when both are missing.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView descp = ViewBindings.findChildViewById(rootView, R.id.descp);
+    if (descp == null) {
+      missingIds.add(resourceName(rootView, R.id.descp));
+    }
+
+    TextView index = ViewBindings.findChildViewById(rootView, R.id.index);
+    if (index == null) {
+      missingIds.add(resourceName(rootView, R.id.index));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root itself is cast, so it must be a RelativeLayout.
+    return new PagerItemBinding((RelativeLayout) rootView, descp, index, title);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Keeps the single-view wording unchanged and lists several names joined by commas.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.index;
-      TextView index = ViewBindings.findChildViewById(rootView, id);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so it must be a RelativeLayout.
-      return new PagerItemBinding((RelativeLayout) rootView, descp, index, title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
